The programme guide is slow to get around with a remote. Moving through a long channel list takes one press per row. Looking at tomorrow's schedule takes eight presses of the three-hour step. The dialog reacts to only one key of its own, which closes it. Page Up and Page Down should move the selection by about a screen of channels. The red and green programme keys should step the guide one day back or forward at the same time of day. A short hint in the side panel should tell users these keys exist. Closing on the existing key must keep working.

Today onKeyUp checks one key code, 186, dismisses the dialog and returns true. Every other key goes to super.onKeyUp. In the guide the only moves are one row at a time, which the row views probably handle, and three-hour window steps, from the left and right keys in TimelineView or from the bar buttons. Nothing jumps a screen of channels or a whole day. The window may range from one day back to seven days ahead. Reaching the far end in three-hour steps takes more than fifty presses, and there is no quicker way there.

The building blocks already exist. scrollToIndex clamps any index into 0..size-1 and returns early on an empty list. It focuses the row if it is bound, otherwise it leaves focusedIndex set for the adapter, then scrolls and updates the summary. shiftWindow takes a delta in seconds and clamps the new start to the bounds. It moves selectedTime by the shift actually applied and calls refreshDate, which redraws the header and the visible rows and updates the summary. So the new shortcuts only need to work out the right argument and call these methods. They should not touch windowStart, selectedIndex or focus themselves.

For channel paging I add a pageRows method that takes a direction of -1 or 1. It counts the rows from getVisibleRows, which lists only the TimelineView children currently attached to the grid. That includes partly visible rows at the edges, so I step by one less than that count. The row the user was on then stays in sight after the move. With a single visible row, or none because nothing is laid out yet, the step is 1, so the key always moves the selection. I considered a fixed step such as ten rows. The number of rows on screen depends on density and on whether the top nav strip is present, so counting attached children adapts without any layout math.

Example: forty channels, eight rows attached, selection on row 3. Today Page Down probably does nothing here, because super.onKeyUp has no handling for it. With the change the step is 7 and the selection moves to row 10. From row 36 the target 43 is clamped by scrollToIndex to 39, the last channel. Page Up from row 2 gives -5, which is clamped to 0.

For days I add shiftDays(int days), which calls shiftWindow with days times a new DAY_SECONDS constant of 86400. I reuse shiftWindow rather than setting windowStart to midnight of the next day. The user keeps their place in the evening schedule when moving to tomorrow, which suits a guide. shiftWindow also keeps selectedTime at the same offset inside the window. The clamping then comes for free. Take the aligned current time N and a window at N. One day forward gives a window at N+86,400, and a selectedTime of N+900 becomes N+87,300. A window at N+601,200 would move to N+687,600, which is clamped to N+604,800, so selectedTime moves only 3,600. Going back from N gives N-86,400, which equals the lower bound and is allowed. A further press is clamped to the same start, and selectedTime moves by zero.

The key choice rests on TV guide convention. Page Up and Page Down are the natural paging keys. KEYCODE_PROG_RED and KEYCODE_PROG_GREEN are the coloured keys many EPGs use for previous and next day. Code 186 is the blue key in the same series, and I leave it as the literal it is. I avoid the media rewind and fast-forward keys. The player is live in the preview, and those keys may be routed to playback instead, so using them could confuse the user. I also avoid channel up and down, since their direction in a list is ambiguous.

onKeyUp becomes a switch. The 186 case keeps its dismiss-and-return-true behaviour. Page Up, Page Down, red and green each call their method and return true. The default case still returns super.onKeyUp. Handling on key up rather than key down matches the existing method and gives one action per press, with no auto-repeat racing through days. I assume the focused row view does not consume these keys in its own key-down handling. That seems probable, since it appears to act only on the D-pad, but it should be checked on a device.

The shortcuts are invisible without a hint, so I add a small grey label under the button bar, tagged epg-key-hint. It uses createLabel at 10sp, not bold, limited to one line. Its text fits well within the 300 dp panel. The comment that lists the panel order from top to bottom has to name the new hint between the bar and the description, or it becomes false.

The onKeyUp javadoc now says that only 186 dismisses and that every other key goes to default handling. It has to describe all five handled keys, and the rule that unhandled ones still reach super. The new methods get javadoc in the file's style, with worked numbers.

As for edge cases, with an empty channel list pageRows returns before touching the grid. scrollToIndex would also return early, but checking first avoids building the visible-row list for nothing. Both shortcuts arrive through onKeyUp, which only runs while the dialog is showing, so grid and the summary views exist by then. A day jump does not change selectedIndex, and a channel page does not change the window, so each shortcut affects one axis of the selection.

A test should pin down the paging step. With n attached rows the step is n-1, or 1 when n is 0 or 1, and the target is clamped at both ends. It should check that one day forward and back keeps selectedTime minus windowStart unchanged when no clamp applies, and that it is shortened at the seven-day and one-day bounds. It should check that key 186 still dismisses and returns true, that an unrelated key such as a letter still goes to the default handling, and that the hint label sits between the bar and the description.

@@ -53,6 +53,10 @@
  */
 public final class ChannelDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Length of one guide day in seconds; the day keys move the window by this much.
+     */
+    public static final long DAY_SECONDS = 86400L;
 
     public final MainActivity activity;
     /**
@@ -345,6 +349,20 @@
     }
 
     /**
+     * Moves the selection by one screen of rows; direction is -1 for up and 1 for down. The step is
+     * one less than the rows currently attached, so the old row stays in sight, and at least 1;
+     * e.g. eight attached rows and selection 3 give 10. scrollToIndex clamps the target.
+     */
+    public final void pageRows(int direction) {
+        if (this.channels.isEmpty()) {
+            return;
+        }
+        int visible = this.getVisibleRows().size();
+        int step = visible > 1 ? visible - 1 : 1;
+        this.scrollToIndex(this.selectedIndex + direction * step);
+    }
+
+    /**
      * Meant to run after windowStart changes: the header and each on-screen row are invalidated to
      * redraw, while rows scrolled away are not touched.
      */
@@ -407,6 +425,15 @@
         this.selectedTime += newStart - this.windowStart;
         this.windowStart = newStart;
         this.refreshDate();
+    }
+
+    /**
+     * Moves the window by whole days while keeping the time of day, e.g. one day forward from a
+     * window at N gives N+86,400. shiftWindow still applies its bounds, so near the edges the move
+     * is shorter or does not happen at all.
+     */
+    public final void shiftDays(int days) {
+        this.shiftWindow((long) days * DAY_SECONDS);
     }
 
     /**
@@ -635,7 +662,7 @@
             ((LinearLayout) sideRef.element).addView(previewFrame, previewParams);
         }
         // Panel order from top to bottom: date, optional preview, title, metadata, button bar,
-        // description.
+        // key hint, description.
         TextView titleText = createLabel(this, 18.0f, true);
         titleText.setMaxLines(2);
         TextUtils.TruncateAt ellipsis = TextUtils.TruncateAt.END;
@@ -672,6 +699,15 @@
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
         barParams.topMargin = this.dp(10);
         ((LinearLayout) sideRef.element).addView(bar, barParams);
+        // Tells remote users about the paging and day keys handled in onKeyUp.
+        TextView hintText = createLabel(this, 10.0f, false);
+        hintText.setTextColor(Color.rgb(110, 110, 118));
+        hintText.setMaxLines(1);
+        hintText.setText("PgUp/PgDn: channels · Red/Green: day");
+        hintText.setTag("epg-key-hint");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2);
+        hintParams.topMargin = this.dp(6);
+        ((LinearLayout) sideRef.element).addView(hintText, hintParams);
         TextView descriptionText = createLabel(this, 13.0f, false);
         descriptionText.setTextColor(Color.rgb(170, 170, 178));
         descriptionText.setMaxLines(8);
@@ -690,16 +726,31 @@
     }
 
     /**
-     * A single key code dismisses the dialog on release and reports the event as handled; every
-     * other key goes to the default handling.
+     * Key code 186 dismisses the dialog on release. Page up and page down move the selection by a
+     * screen of channels, and the red and green programme keys step the window one day back or
+     * forward. Each of these reports the event as handled; every other key goes to the default
+     * handling.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == 186) {
-            this.dismiss();
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
+        switch (keyCode) {
+            case 186:
+                this.dismiss();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.pageRows(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.pageRows(1);
+                return true;
+            case KeyEvent.KEYCODE_PROG_RED:
+                this.shiftDays(-1);
+                return true;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                this.shiftDays(1);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
